Recomposing a loaded timeline row does more work than it needs to. One pass compares the same timeline against its remembered copy six separate times, once for each callback wrapper that holds it. It also builds a fresh MainScaffoldLambda every time, even when the post and its callbacks are unchanged, so the tracked composable content looks new on every pass. Rows recompose often while a paged list scrolls and loads. Please cut this repeated work for unchanged rows. What each callback receives, when the wrappers are replaced, and the public constructor must all stay as they are.

A loaded row keeps a set of remembered wrappers, and six of them hold the timeline: the PostViewCallback, the TimelinePostAction objects for onPostOpen, onTagClick and onRepostClick, and the IndexedCallback objects for onSave and onVoteClick. Each one decides whether to rebuild by calling composer.changed(timeline) inside its own replace group. So a single pass over a single row asks the same question about the same object six times and stores six copies of the reference in the slot table.

The cost of that question depends on the Timeline type. composer.changed compares with equals, and Timeline is probably a value-style model whose equality walks into the post. When the instance is the same one as last time, that is probably cheap. When a refresh delivers an equal but distinct object, each of the six checks probably does the full comparison, and all six are bound to agree.

The second problem sits at the composable lambda. The present code passes a newly constructed MainScaffoldLambda straight into rememberComposableLambda on every pass. The outer lambda object is remembered under the key 976974587, but the block inside it is not. Because the tracked argument is true, handing over a different block marks whatever has read the lambda for recomposition. MainScaffoldLambda probably has no equality of its own, so every pass looks like a change even when the post and both callbacks are the same. The file's opening comment says the wrappers are rebuilt only when their inputs change, and this one breaks that rule.

For the first problem I take the timeline comparison once, in the group that remembers the PostViewCallback, and keep the answer in a local that the five later groups read. The timeline cannot change halfway through a pass, so one answer is valid for all of them. Each group still compares its own callback and still tests its remembered value against the empty marker, so the rebuild conditions are logically the same as before.

Where the single check runs matters. Putting it ahead of all the groups would read tidily, but it would place a slot directly in the row's own group, in a branch that only runs once the timeline is loaded. I would rather not depend on how the runtime treats a loose slot that appears there later. Inside the PostViewCallback group, the check uses a slot that the group already has. That group keeps four comparisons and one remembered value, with the timeline now compared first, and each of the five later groups gets one slot shorter.

The alternative of merging the wrappers into one group with one combined condition is worse. A new onSave would then also replace the actions for onPostOpen, onTagClick and onRepostClick, and PostDetailsContent would see several changed arguments where only one had really changed. Separate groups keep each wrapper's identity tied to its own inputs.

For the second problem I remember the MainScaffoldLambda in its own replace group, keyed on the post, onHashtagClick and onProfileClick. The row's mutableState is also captured, but it is created once and then kept for the row, so it needs no comparison. The block then goes to rememberComposableLambda exactly as it does now, with the same key, the same tracked argument and the same trailing 54.

I considered keying that block on the shared timeline answer as well, which would save one more comparison. I compare the post instead because the block captures the post, not the timeline. The block is refreshed on every pass today, so its key should follow precisely what it holds. This does rest on Post equality covering the content that is displayed, which is probably true of a model class but deserves a quick check, since a Post that compared by id alone could leave the block showing older content.

Take a row that recomposes with an equal Timeline, an equal post and the same callbacks. Under the present lines, composer.changed(timeline) runs six times and returns false each time, the six wrappers survive, and a new MainScaffoldLambda is still allocated and handed over. Under the new lines the timeline is compared once and the post once, both come back false, the six wrappers survive as before, and the same MainScaffoldLambda instance is handed over, so the tracked lambda has nothing to report.

Now take a pass where only onSave differs. Today g12 is true through its first operand, and g11, g13, g14 and g15 are false. With the shared answer being false, g12 is still true and the others are still false, so only the IndexedCallback of kind 0 is replaced. If the timeline itself differs, the shared answer is true and all six wrappers are rebuilt, which again matches today. On the first pass for a row everything is new, so every wrapper and the block are created once.

The runtime still needs the same sequence of groups and slots on every pass. The shared check and the new group both run unconditionally for a loaded row, and the operands are joined with the non-short-circuit operator, so no slot is skipped when an earlier operand is already true. Because several groups now rely on a check made in an earlier one, I record that in the opening comment, so that nobody later moves the check behind a condition. ProfileLazyContent builds this class through its constructor, which keeps its signature, so nothing changes there.

A test should recompose a loaded row with equal inputs and confirm that the content inside the composable lambda does not run again, and that it does run when the post changes. It should also swap one callback at a time and confirm that clicks reach the new callback with the right argument, then swap the timeline and confirm that the open, save, tag, repost and vote actions all see the new one. The last case matters most, since those actions now share a single comparison and a mistake there would make all of them stale together.

@@ -4,8 +4,10 @@
  * 8-unit spacer before the null check. A loaded row becomes a PostDetailsContent built from the
  * timeline's post. Around it, the row keeps remembered state: a flag that starts as false, a
  * derived state that tests the index against the stored list, a LaunchedEffect keyed on that test,
- * and wrappers around the stored callbacks, each rebuilt only when its inputs change. The replace
- * groups and changed checks must run in the same order on every pass.
+ * and wrappers around the stored callbacks, each rebuilt only when its inputs change. The timeline
+ * is compared once per pass, in the first group that needs it, and the later groups reuse that
+ * answer, so the check must stay unconditional and ahead of them. The replace groups and changed
+ * checks must run in the same order on every pass.
  */
 package app.profile;
 
@@ -162,9 +164,13 @@
             Boolean isBlocked = (Boolean) state.getValue();
             isBlocked.booleanValue();
             composer.startReplaceGroup(-1224400529);
-            // All four changed checks are joined with |, so each consumes its slot even when an
+            // The only comparison of the timeline in a pass. Every wrapper below that holds the
+            // timeline reads this answer instead of comparing it again in its own group. The check
+            // sits inside this group so that its slot belongs to the group and not to the row.
+            boolean timelineChanged = composer.changed(timeline);
+            // The remaining checks are joined with |, so each consumes its slot even when an
             // earlier one is already true.
-            boolean g2 = composer.changed(state) | composer.changed(this.onItemClick) | composer.changed(timeline);
+            boolean g2 = timelineChanged | composer.changed(state) | composer.changed(this.onItemClick);
             boolean g3 = g2 | composer.changed(this.currentUser);
             Object N3 = composer.rememberedValue();
             if (g3 || N3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -285,7 +291,7 @@
             composer.startReplaceGroup(-1633490746);
             // Rebuilt when the callback or the timeline changes, so a new Timeline object for this
             // row replaces the action even if onPostOpen is unchanged.
-            boolean g11 = composer.changed(this.onPostOpen) | composer.changed(timeline);
+            boolean g11 = composer.changed(this.onPostOpen) | timelineChanged;
             Object N12 = composer.rememberedValue();
             if (g11 || N12 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 N12 = new TimelinePostAction(this.onPostOpen, timeline, 0);
@@ -294,7 +300,7 @@
             Function0 function02 = (Function0) N12;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
-            boolean g12 = composer.changed(this.onSave) | composer.changed(timeline);
+            boolean g12 = composer.changed(this.onSave) | timelineChanged;
             Object N13 = composer.rememberedValue();
             if (g12 || N13 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Wraps onSave with this row's timeline; the Integer the wrapper receives is
@@ -305,7 +311,7 @@
             Function1 function13 = (Function1) N13;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
-            boolean g13 = composer.changed(this.onTagClick) | composer.changed(timeline);
+            boolean g13 = composer.changed(this.onTagClick) | timelineChanged;
             Object N14 = composer.rememberedValue();
             if (g13 || N14 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Kinds 1 and 2 of TimelinePostAction both pass the timeline's Post, unlike kind
@@ -316,7 +322,7 @@
             Function0 function03 = (Function0) N14;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
-            boolean g14 = composer.changed(this.onRepostClick) | composer.changed(timeline);
+            boolean g14 = composer.changed(this.onRepostClick) | timelineChanged;
             Object N15 = composer.rememberedValue();
             if (g14 || N15 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 N15 = new TimelinePostAction(this.onRepostClick, timeline, 2);
@@ -324,11 +330,26 @@
             }
             Function0 function04 = (Function0) N15;
             composer.endReplaceGroup();
-            // Remembered under a fixed key, this lambda captures the row flag, the post, and the
-            // hashtag and profile callbacks; the true argument marks it as tracked.
-            androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaE = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(976974587, true, new app.main.tasks.MainScaffoldLambda(mutableState, post, this.onHashtagClick, this.onProfileClick), composer, 54);
-            composer.startReplaceGroup(-1633490746);
-            boolean g15 = composer.changed(this.onVoteClick) | composer.changed(timeline);
+            composer.startReplaceGroup(-1224400529);
+            Function1 onHashtagClick = this.onHashtagClick;
+            Function1 onProfileClick = this.onProfileClick;
+            // The block captures the post, not the timeline, so the post is what gets compared.
+            // mutableState is also captured, but it is the same object for the life of the row and
+            // needs no check.
+            boolean g16 = composer.changed(post) | composer.changed(onHashtagClick) | composer.changed(onProfileClick);
+            Object N17 = composer.rememberedValue();
+            if (g16 || N17 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                N17 = new app.main.tasks.MainScaffoldLambda(mutableState, post, onHashtagClick, onProfileClick);
+                composer.updateRememberedValue(N17);
+            }
+            app.main.tasks.MainScaffoldLambda scaffoldLambda = (app.main.tasks.MainScaffoldLambda) N17;
+            composer.endReplaceGroup();
+            // Remembered under a fixed key; the true argument marks it as tracked, so passing a
+            // different block invalidates whatever has read the lambda. Passing the remembered
+            // block keeps an unchanged row from doing that on every pass.
+            androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaE = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(976974587, true, scaffoldLambda, composer, 54);
+            composer.startReplaceGroup(-1633490746);
+            boolean g15 = composer.changed(this.onVoteClick) | timelineChanged;
             Object N16 = composer.rememberedValue();
             if (g15 || N16 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 N16 = new IndexedCallback(1, this.onVoteClick, timeline);
